When a scene lambda is built with an argument in the wrong slot, or with the wrong kind of callback, nothing catches it at the time. The mistake only shows up as a ClassCastException when invoke runs during a later recomposition, far from the code that built the instance. The constructor overloads place arguments differently depending on static types, so these slips are easy to make. Callers need a way to learn, per id, which type each slot must hold. They also need to check an instance right after building it, and get a clear message naming the bad slot and the expected type.

The class stores four untyped slots, a changed-flags int and a selector id. invoke switches on classId and casts each slot to whatever its target composable expects. The javadoc on the slots already admits the weakness: a value of the wrong type fails with ClassCastException only when invoke runs, not at construction. Invoke runs during recomposition, so the stack trace points into the runtime rather than at the place where the instance was assembled.

There are two reasons slots get misplaced. First, the three general constructors put arguments into slots differently. The all-Object form fills slots 0 to 3 in order. The Function form swaps the third and fourth arguments into slots 3 and 2. The ImmutableList form puts its first argument into slot 3. Java picks among them by the static types at the call site, so the same values can land in different slots depending on how an expression is typed. Second, the cases do not agree on what a slot means. Slot 2 is a Function1 in case 0, a Function0 in case 9, a Function2 in case 11, and a String in case 13. Slot 3 is an ImmutableList in the default case but a SnapshotStateList in case 14.

What I want to add is description and checking, with no change to dispatch. The first piece is a static slotTypes(int classId) that returns, for each id, the four classes invoke casts the slots to, in slot order 0 to 3. It mirrors the switch in invoke case by case, including the default branch, so any id without its own case gets the ImmutableList chip-group types. Case 7 needs care. invoke reads slot 1 before slot 0, but the table is in slot order, so it says AracBilgilerimViewState for slot 0 and LazyListState for slot 1. Cases 8, 9, 10, 11 and 14 also forward slots out of order, and the table records them by slot, not by parameter position. For case 4, slots 1 to 3 are forwarded with no cast, so the table reports Object.class for them.

The second piece is an instance method, firstMismatchedSlot(). It compares each non-null slot against slotTypes(classId) with Class.isInstance and returns the index of the first slot that invoke could not cast, or -1 if all fit. Null is skipped on purpose, because the slot comment says a null passes every cast, and case 13 relies on that for its boxed Integer. The third piece is checkSlots(). It throws IllegalArgumentException naming the id, the slot index, the runtime class of the value and the expected class. It returns this, so a caller can write new SceneLambda(...).checkSlots() in one expression.

I considered checking inside the constructors instead. That would change behaviour for every existing caller: an instance that is built but never invoked, or one whose slots happen to be cast leniently, would start throwing where it does not today. The task is to offer the check, not to force it. The fields are final and the class is a Function2 handed to the composer, so an opt-in call at the construction site is the least disruptive choice. I also considered typed factory methods, one per id. That would be fifteen or more new methods. It would also not help callers who already go through the general constructors, which are the ones exposed to the overload placement problem.

Another option is to keep the table as a static Class[][] field indexed by id. The default branch makes that awkward, because negative ids and ids of 15 and above must map to the default row. A switch that matches the one in invoke is easier to compare by eye against the casts, and it handles the fall-through the same way. slotTypes returns a fresh array on each call, so callers cannot corrupt shared state by writing into it.

Here is the first example. Take new SceneLambda(state, listState, list, callback, 0, 9), where callback is statically a kotlin.Function, so the Function constructor is chosen. It puts list in slot 3 and callback in slot 2. Suppose callback is a one-argument lambda, which implements Function1 but not Function0. Today the instance builds fine, and the first invoke throws ClassCastException at the (Function0) this.captured2 cast in case 9. With the new methods, slotTypes(9) gives EtebligatTuzelMukellefListeleViewState, LazyListState, Function0, ImmutableList. firstMismatchedSlot() returns 2, and checkSlots() throws IllegalArgumentException saying that id 9 has slot 2 holding the lambda's class but invoke casts it to kotlin.jvm.functions.Function0. invoke itself still throws the same ClassCastException as before if nobody calls checkSlots.

The second example is new SceneLambda(null, onBack, "Başlık", scope, 0, 13) through the all-Object constructor. slotTypes(13) gives Integer, Function0, String, CoroutineScope. Slot 0 is null and is skipped. The others are instances of their expected types, so firstMismatchedSlot() returns -1 and checkSlots() returns the same instance. invoke behaves exactly as it does today.

An id of 15, or a negative id, gets the default types ChipDisplay, ChipGroupState, Function1 and ImmutableList. That matches invoke, which sends such ids to the ImmutableList chip group. A caller who meant case 14 but passed 15 with a SnapshotStateList in slot 3 gets firstMismatchedSlot() of 3, unless the list also implements ImmutableList. That is exactly the case where invoke would cast successfully, so the check and invoke agree.

One limit of isInstance is that it cannot see generic parameters or the arity a Kotlin lambda expects beyond its FunctionN interface. A Function1 whose parameter type is wrong still passes, just as it passes the cast in invoke. The check promises only what the casts promise, and I will say so by describing it as checking what invoke casts to. The unboxing of the runtime Integer argument is not part of the slots, so it stays out of scope.

Several comments need to stay true. The slot javadoc says failures happen only when invoke runs. I will reword it to say that is the case unless checkSlots is called first. The classId javadoc should note that slotTypes follows the same id mapping. The comments on case 4 and on the default branch should mention how the table treats them: Object for the uncast slots, and default types for ids without their own case. The class javadoc gets one sentence pointing at the new methods. invoke, the constructors, the fields and their names stay as they are, so existing callers compile and behave the same.

No new imports are needed. Every class the table names is already imported, since invoke casts to each of them, and String, Object, Integer and IllegalArgumentException come from java.lang. Function2 here resolves to kotlin.jvm.functions.Function2, the same one invoke casts to.

A test should pin down several things. For every id from 0 to 14, plus 15 and -1, an instance built with values of exactly the types in slotTypes must pass checkSlots. It must then reach the same target as before, which can be checked through a fake where the runtime allows. A null in any slot must never be reported. Swapping the two Function0 callbacks in case 6 must go unnoticed, since their types are equal, and the test should document that limit. Putting a LazyListState in slot 0 for case 7 must report slot 0. A Function1 in slot 2 for case 9 must report slot 2, with a message naming kotlin.jvm.functions.Function0.

@@ -58,12 +58,14 @@
 
 /**
  * Shared (Composer, changed) callback; classId selects which composable is re-invoked
- * with the four captured arguments and the captured int.
+ * with the four captured arguments and the captured int. slotTypes and checkSlots let a caller
+ * confirm, before the first invoke, that the slots hold what the selected target casts them to.
  */
 public final class SceneLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the target in invoke. Ids 0 to 14 each have their own case, and any other value,
-     * including a negative one, falls through to the default chip-group call.
+     * including a negative one, falls through to the default chip-group call. slotTypes follows
+     * the same mapping.
      */
     public final int classId;
     /**
@@ -73,8 +75,8 @@
     public final int changedFlags;
     /**
      * The four slots are untyped and each case casts them, so a value of the wrong type fails with
-     * ClassCastException only when invoke runs, not at construction. A null slot passes every cast
-     * unchanged.
+     * ClassCastException when invoke runs, not at construction, unless checkSlots is called first.
+     * A null slot passes every cast unchanged.
      */
     public final Object captured0;
     public final Object captured1;
@@ -122,6 +124,49 @@
         this.captured3 = obj3;
         this.captured2 = function;
         this.changedFlags = i;
+    }
+
+    /**
+     * Returns the types invoke casts the four slots to for the given id, in slot order 0 to 3
+     * rather than in the order the target receives them. Ids without their own case get the
+     * types of the default chip-group call. Slots that case 4 forwards without a cast are
+     * reported as Object. A new array is returned on every call.
+     */
+    public static Class<?>[] slotTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[]{BagliBulunduguVdSonucViewState.class, LazyListState.class, Function1.class, ImmutableList.class};
+            case 1:
+                return new Class<?>[]{TumVergiDaireleriSonucViewState.class, LazyListState.class, Function1.class, ImmutableList.class};
+            case 2:
+                return new Class<?>[]{Modifier.class, ProvidableCompositionLocal.class, Function5.class, Function2.class};
+            case 3:
+                return new Class<?>[]{Modifier.class, Function2.class, Function1.class, Function4.class};
+            case 4:
+                return new Class<?>[]{ComposableLambdaImpl.class, Object.class, Object.class, Object.class};
+            case 5:
+                return new Class<?>[]{List.class, List.class, Set.class, Set.class};
+            case 6:
+                return new Class<?>[]{Function0.class, Function0.class, Function1.class, AracBilgilerimViewModel.class};
+            case 7:
+                return new Class<?>[]{AracBilgilerimViewState.class, LazyListState.class, Function1.class, ImmutableList.class};
+            case 8:
+                return new Class<?>[]{NoterlerTarafindanTasdikBelgelerViewState.class, LazyListState.class, Function1.class, ImmutableList.class};
+            case 9:
+                return new Class<?>[]{EtebligatTuzelMukellefListeleViewState.class, LazyListState.class, Function0.class, ImmutableList.class};
+            case 10:
+                return new Class<?>[]{TorrinoBilgilerimViewState.class, LazyListState.class, Function1.class, ImmutableList.class};
+            case 11:
+                return new Class<?>[]{YurtdisiCikisHarciSonucViewState.class, LazyListState.class, Function2.class, ImmutableList.class};
+            case 12:
+                return new Class<?>[]{BeyanliEldenHesaplaViewState.class, GetBeyanenTpcBorcSorgulaRequest.class, Function0.class, Function2.class};
+            case 13:
+                return new Class<?>[]{Integer.class, Function0.class, String.class, CoroutineScope.class};
+            case 14:
+                return new Class<?>[]{ChipDisplay.class, ChipGroupState.class, Function1.class, SnapshotStateList.class};
+            default:
+                return new Class<?>[]{ChipDisplay.class, ChipGroupState.class, Function1.class, ImmutableList.class};
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -146,7 +191,8 @@
             case 4:
                 int intValue5 = ((Integer) obj2).intValue();
                 // Slot 0 must be a ComposableLambdaImpl, while slots 1 to 3 are forwarded without
-                // a cast, so any value, including null, is accepted for them here.
+                // a cast, so any value, including null, is accepted for them here. slotTypes
+                // reports them as Object.
                 return ComposableLambdaImpl.j((ComposableLambdaImpl) this.captured0, this.captured1, this.captured2, this.captured3, this.changedFlags, (Composer) obj, intValue5);
             case 5:
                 int intValue6 = ((Integer) obj2).intValue();
@@ -194,11 +240,47 @@
                 return GibChipGroupKt.restartGibChipGroupSnapshot((ChipDisplay) this.captured0, (ChipGroupState) this.captured1, (SnapshotStateList) this.captured3, (Function1) this.captured2, this.changedFlags, (Composer) obj, intValue15);
             // Reached for id 15 and for any id outside 0 to 14. Such an id still calls the
             // ImmutableList chip group and throws ClassCastException if the slots do not hold the
-            // types cast below.
+            // types cast below. slotTypes reports the same types for such ids, so checkSlots
+            // catches the mismatch before invoke runs.
             default:
                 int intValue16 = ((Integer) obj2).intValue();
                 return GibChipGroupKt.restartGibChipGroupImmutable((ChipDisplay) this.captured0, (ChipGroupState) this.captured1, (ImmutableList) this.captured3, (Function1) this.captured2, this.changedFlags, (Composer) obj, intValue16);
         }
+    }
+
+    /**
+     * Returns the index of the first slot whose value invoke could not cast to the type
+     * slotTypes gives for this instance's id, or -1 if every slot fits. A null slot always fits,
+     * as it passes every cast. Only the runtime class is compared, so a lambda of the right
+     * FunctionN interface but with different parameter types is not detected, just as the casts
+     * in invoke do not detect it.
+     */
+    public final int firstMismatchedSlot() {
+        Class<?>[] expected = slotTypes(this.classId);
+        Object[] slots = {this.captured0, this.captured1, this.captured2, this.captured3};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the slots against the casts invoke makes for this instance's id, so a misplaced
+     * argument is reported where the instance is built rather than at the next invoke. Returns
+     * this instance so the check can follow a constructor call directly.
+     *
+     * @throws IllegalArgumentException naming the first slot invoke could not cast
+     */
+    public final SceneLambda checkSlots() {
+        int slot = firstMismatchedSlot();
+        if (slot >= 0) {
+            Object value = slot == 0 ? this.captured0 : slot == 1 ? this.captured1 : slot == 2 ? this.captured2 : this.captured3;
+            throw new IllegalArgumentException("SceneLambda id " + this.classId + ": slot " + slot + " holds " + value.getClass().getName() + " but invoke casts it to " + slotTypes(this.classId)[slot].getName());
+        }
+        return this;
     }
 
     /**
